The cover view only knows one shape: the badge always sits in the bottom-right corner, and the larger rounding is always on the right-hand side. Screens that need that corner free for something else have no way to move it. Let callers choose any of the four corners at runtime, with the larger rounding following the badge's side and the view updating straight away. Bottom-right stays the default and looks as it does now. The badge should also be sized from the view's own width, so it keeps its proportions when drawn onto a larger canvas.

The badge position is fixed by two assignments in the drawing code. The left edge is measuredWidth minus the badge width plus 5, and the top edge is measuredHeight minus the badge height plus 5. Both count back from the far edges, so the only possible result is bottom-right. Nothing a caller can set takes part in that calculation, which means a screen that wants the badge elsewhere has to cover it up or use a different view.

The rounding is fixed in the same way. In onLayout, radii entries 2 to 5, the top-right and bottom-right corners, take bigCorner, while entries 0, 1, 6 and 7 take smallCorner. The two decisions are tied together: the comment over dstRect says the badge deliberately overhangs by 5px so that the clip path trims it along the rounded corner. If I moved only the badge to the left, it would be trimmed by the small 8dp corner instead of the large one, and the badge would probably look wrong there. So the corner choice has to drive both the rectangle and the radii.

I want one property that names the corner, with bottom-right as its initial value. An enum of four corners, each stating whether it is on the right and whether it is at the bottom, fits what the code needs: the horizontal answer picks the left coordinate and the side with the large radius, and the vertical answer picks the top coordinate. The vertical choice does not affect the radii, because today both corners on the badge's side already share the large value, and I keep that pairing.

The obvious alternative is an Int holding the platform's gravity flags. It would spare me a type, but it also admits centred and empty values that make no sense for a badge whose overhang relies on touching two edges, and I would have to define what each of those means. A single mirror flag is the other option; it would cover left and right but not the top corners, which are just as likely to be wanted when text runs along the bottom of a cover. Four named values cover exactly the positions that work.

The path is currently built only inside the changed branch of onLayout. That is right for bounds, but a new corner does not alter the bounds, so a later layout pass would skip the rebuild and leave the large radius on the old side. I could raise a flag and call requestLayout, yet that asks the whole parent chain to lay out again for something that changes no size. Moving the path building into a private function that both onLayout and the setter call is simpler. The setter then ends with invalidate(), just as the setter above it already does.

Inside that function the eight separate assignments collapse into two fills. The array holds a pair of values per corner, clockwise from the top-left, so indices 2 up to but not including 6 are the right-hand side and the rest are the left. Filling everything with the left-hand radius and then overwriting that middle range with the right-hand one gives the same array as today for the default corner, and swaps the two values when the badge is on the left.

For the rectangle, the right and bottom cases keep their present expressions. The left and top cases become plain -5, the mirror image of the existing overhang: the badge sticks out 5px past the near edge and the clip trims it. The right and bottom coordinates are already derived from left and top plus the size, so those assignments need no attention, and neither does the drawBitmap call that consumes the rectangle.

While the placement is being reworked, the size deserves the same source as the position. Today the width comes from canvas.width while the offsets come from measuredWidth. On a hardware-accelerated canvas those normally agree, because the view records into a canvas of its own size. When a parent is drawn into a bitmap, the canvas is as wide as that bitmap, and the badge grows with it. Since the rounding already uses the view's width, measuredWidth is the consistent choice, and a badge anchored on the left would otherwise spread across the cover in exactly that situation.

Some numbers make this concrete. Take a cover of 196 by 260 drawn on a canvas of its own width. The badge is 66 wide and 40 high, and the present lines give a rectangle of left 135, top 225, right 201, bottom 265. The new lines give the same four values for the default corner. With the top-left corner chosen, they give -5, -5, 61 and 35, and the 24px radius moves to the two left corners while the right ones take the 8dp value.

Now draw that same cover on a canvas 392 wide. The present lines compute a badge of 132 by 80, placed at left 69 and top 185, which is twice the intended size and covers more than half of the cover's width. The new lines still compute 66 by 40 at left 135 and top 225, because the canvas no longer enters into it.

Timing matters for a caller that sets the corner right after construction. The view has no size then, so the setter builds an empty path, which does no harm: the first real layout reports changed and builds it again from the chosen corner. A view that has been measured but not laid out follows the same route. Setting the same corner twice repeats a small amount of work and changes nothing visible, so I see no need for an equality check.

For existing callers nothing has to change. A test already builds this view with just a context and sizes it to 196 by 260, and the constructor keeps its signature. What I still have to check is whether the parent image view applies rounding of its own in its drawing; if it does, and it is uneven, it would need to agree with the side chosen here. The header comment and the two comments on the ratios also speak of the bottom-right corner, the canvas width and a right-hand radius, so they need rewording to remain true.

Tests should pin the rectangle for all four corners on a 196 by 260 view after a draw, since dstRect is public and easy to compare, with the default one asserted as 135, 225, 201, 265. A second case should draw onto a wider canvas and expect the same rectangle. A third should change the corner after layout and check, by sampling pixels near the corners, that the larger rounding has moved to the other side without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips itself to a rounded rectangle and draws a VIP badge on top, sized as a
- * fixed fraction of its width. onLayout rebuilds the clip path when the bounds change. onDraw
- * clips to that path, lets the parent draw the image, then draws the badge in the bottom-right
- * corner. Setting type triggers a redraw with the matching badge.
+ * fixed fraction of its width. The badge sits in the corner named by tagCorner, bottom-right by
+ * default, and both corners on that side get the larger radius. The clip path is rebuilt when the
+ * bounds or tagCorner change. onDraw clips to that path, lets the parent draw the image, then
+ * draws the badge. Setting type triggers a redraw with the matching badge.
  */
 package com.alvevel.tv.view
 
@@ -24,7 +25,7 @@
 ) : CornerImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The badge width is 33/98 of the canvas width: a 196px canvas gives 66px, and a height of 66
+     * The badge width is 33/98 of the view width: a 196px view gives 66px, and a height of 66
      * / 1.65 = 40px.
      */
     private val estimateTagWidth = 98f //参考宽度
@@ -32,7 +33,8 @@
     private val compressRatio = 1.65f  // tag压缩对应的比例(宽度:高度)
 
     /**
-     * The large right-hand radius is width * 12 / 98, so a 196px-wide view gets 24px corners.
+     * The large radius, used on the side that carries the badge, is width * 12 / 98, so a
+     * 196px-wide view gets 24px corners there.
      */
     private val visibleImageScale = 12f
 
@@ -43,6 +45,27 @@
     var type = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * The corners the badge can sit in, each described by the two edges it touches.
+     */
+    enum class TagCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Corner that carries the badge. The large radius moves to the same side, so a new value
+     * rebuilds the clip path as well as redrawing.
+     */
+    var tagCorner = TagCorner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            rebuildClipPath()
             invalidate()
         }
 
@@ -89,12 +112,14 @@
         if(showTag) {
             val bitmap = BitmapFactory.decodeResource(context.resources, backDrawable)
             // 为了还原bitmap 的长宽比
-            val width = (canvas.width * estimateDestRight / estimateTagWidth).toInt()
+            // Sized from the view, not the canvas, which can be larger when a parent is drawn
+            // into a bitmap.
+            val width = (measuredWidth * estimateDestRight / estimateTagWidth).toInt()
             val height = (width / compressRatio).toInt()
-            // The 5px offset pushes the badge past the right and bottom edges, and the clip path
+            // The 5px offset pushes the badge past the two edges of its corner, and the clip path
             // trims the overhang along the rounded corner.
-            dstRect.left = measuredWidth - width + 5
-            dstRect.top = measuredHeight - height + 5
+            dstRect.left = if (tagCorner.atRight) measuredWidth - width + 5 else -5
+            dstRect.top = if (tagCorner.atBottom) measuredHeight - height + 5 else -5
             dstRect.right = dstRect.left + width
             dstRect.bottom = dstRect.top + height
             canvas.drawBitmap(bitmap, null, dstRect, null)
@@ -106,27 +131,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is rebuilt only when the bounds change, so the radii follow the current width.
+        // Layout rebuilds the path only when the bounds change, so the radii follow the width.
         if (changed) {
-            val smallCorner = DensityUtils.dpToPx(8f, context).toFloat()
-            val bigCorner = width * visibleImageScale / estimateTagWidth
+            rebuildClipPath()
+        }
+    }
 
-            //右上
-            radii[2] = bigCorner
-            radii[3] = bigCorner
-            //右下
-            radii[4] = bigCorner
-            radii[5] = bigCorner
-            //左下
-            radii[6] = smallCorner
-            radii[7] = smallCorner
-            //左上
-            radii[0] = smallCorner
-            radii[1] = smallCorner
+    /**
+     * Builds the rounded clip path for the current size, with the large radius on the side that
+     * carries the badge and the small one on the other side.
+     */
+    private fun rebuildClipPath() {
+        val smallCorner = DensityUtils.dpToPx(8f, context).toFloat()
+        val bigCorner = width * visibleImageScale / estimateTagWidth
 
-            path.reset()
-            path.addRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), radii, Path.Direction.CW)
-        }
+        // Two radii per corner, clockwise from the top-left: 2 to 5 are the right-hand side.
+        radii.fill(if (tagCorner.atRight) smallCorner else bigCorner)
+        radii.fill(if (tagCorner.atRight) bigCorner else smallCorner, 2, 6)
+
+        path.reset()
+        path.addRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), radii, Path.Direction.CW)
     }
 
 
